The intervention requester mock forgets every subscription ID it hands out. `isSubscribed` answers false even for an ID it has just issued, and `cancelRequest` does nothing. Tests that drive a subscription through request and cancel cannot check its state against this mock. The mock should remember the IDs it issues and report them as subscribed until they are cancelled.

Each of the three request methods, `requestSpotRates`, `requestOutrightRates` and `requestSwapRates`, returns `getIdGen().generateId()` and keeps nothing. The comment in the spot method says as much: the issued ID is not stored, so accept and cancel have nothing to act on. `isSubscribed` returns a constant false, and its javadoc admits this holds even for IDs this class issued. A test subsystem built on this mock can obtain an ID but can never observe that the ID is live, or that a cancel ended it. That is the gap.

I want the mock to hold a set of open subscription IDs. A single private helper will generate the ID through `getIdGen()`, add it to the set and return it. The three request methods will call that helper instead of calling the generator directly, so no request path can forget to record its ID. `cancelRequest` removes the ID from the set, and `isSubscribed` checks membership. I keep `getIdGen()` exactly as it is, with its per-call Registry lookup, because its javadoc promises that whatever is registered at call time is used.

I am not tracking more than the ID. Nothing in the mock consumes the ccy pair, tenor or listener, and the header says the arguments are ignored. I also leave `acceptTraded` empty. Whether an accepted trade closes the subscription is a policy the mock has no basis to invent, and cancellation is the one operation whose meaning for subscription state is clear. Rate listeners are probably called from other threads in the real system, so I wrap the set with `Collections.synchronizedSet` around a `HashSet`. That needs three `java.util` imports.

On edge cases: cancelling an unknown or already-cancelled ID is a harmless no-op `remove`, so `cancelRequest` still never throws. `isSubscribed` with an ID this mock never issued still returns false. I declare the helper `throws FxApiException` so that any checked exception from `generateId` still propagates through the request methods, which already declare it. Three comments become false and need mending: the file header saying cancel has an empty body, the spot method comment saying the ID is not stored, and the `isSubscribed` javadoc.

For an example, suppose the registered generator returns "42" for a spot request. Today `isSubscribed("42")` is false both before and after `cancelRequest("42")`. With the change it is true right after the request and false after the cancel. `isSubscribed("99")` for an ID never issued is false in both versions. A test should cover these cases: request then check true, cancel then check false, an outright and a swap request each showing up as subscribed, and a double cancel staying silent.

@@ -1,8 +1,9 @@
 /*
  * Implements the rate-request interface with stubs: each of the three subscription requests
  * ignores its arguments and returns a fresh ID from the IdGenerator held in the Registry under
- * "IdGenerator". The credit checks, accept and cancel have empty bodies, so a credit check here
- * never rejects anything, and the GUI rate manager is null.
+ * "IdGenerator" and remembers it as an open subscription until cancelRequest drops it. The credit
+ * checks and accept have empty bodies, so a credit check here never rejects anything, and the GUI
+ * rate manager is null.
  */
 package ratesapi.fx.common.services.interventionrequester;
 
@@ -20,6 +21,10 @@
 import ratesapi.fx.common.Tenor;
 import ratesapi.fx.common.services.idgenerator.IdGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intervention requester mock just generates ID's and does nothing more.
  * Normally, this class should allow to processing all requests in a test subsystem.
@@ -28,11 +33,23 @@
 public class InterventionRequesterMock implements InterventionRequester {
   private final Log log = LogFactory.getLog(InterventionRequesterMock.class);
 
+  /** IDs issued by the request methods and not yet cancelled. */
+  private final Set<String> openSubscriptions = Collections.synchronizedSet(new HashSet<String>());
+
   public String requestSpotRates(CcyPair ccyPair, BuySell bs, Ccy primary, Tenor tenor, double notional,
                                  ClientPK clientPk, RateListener rateListener, boolean autoAccept) throws FxApiException {
-    // autoAccept and the trade details are ignored, and the issued ID is not stored, so
-    // acceptTraded and cancelRequest have nothing to act on.
-    return getIdGen().generateId();
+    // autoAccept and the trade details are ignored; the issued ID is remembered so that
+    // isSubscribed reports it until cancelRequest is called for it.
+    return issueId();
+  }
+
+  /**
+   * Generates a fresh ID and records it as an open subscription.
+   */
+  private String issueId() throws FxApiException {
+    String id = getIdGen().generateId();
+    openSubscriptions.add(id);
+    return id;
   }
 
   /**
@@ -45,12 +62,12 @@
 
   public String requestOutrightRates(CcyPair ccyPair, BuySell bs, Ccy primary, Tenor tenor, double notional,
                                      ClientPK clientPk, RateListener rateListener) throws FxApiException {
-    return getIdGen().generateId();
+    return issueId();
   }
 
   public String requestSwapRates(CcyPair ccyPair, BuySell bs, Ccy primary, Tenor nearTenor, double nearNotional,
                                  Tenor farTenor, double farNotional, ClientPK clientPk, RateListener rateListener) throws FxApiException {
-    return getIdGen().generateId();
+    return issueId();
   }
 
   public void creditCheckSpot(CcyPair ccyPair, BuySell bs, Ccy primary, double notional, ClientPK clientPk) throws FxApiException {
@@ -66,6 +83,7 @@
   }
 
   public void cancelRequest(String subscriberId) {
+    openSubscriptions.remove(subscriberId);
   }
 
   public GuiRateManager getGuiRateManager() {
@@ -73,10 +91,10 @@
   }
 
   /**
-   * Not declared by InterventionRequester; reports no subscription for any ID, including ones this
-   * class issued.
+   * Not declared by InterventionRequester; reports whether the ID was issued by this mock and has
+   * not been cancelled since.
    */
   public boolean isSubscribed(String subscriberId) {
-    return false;
+    return openSubscriptions.contains(subscriberId);
   }
 }
